When the menu item list is empty, the menu screen shows only the error message, even if the user's recent items are available. That cuts people off from the shortcuts they use most just when the full menu has failed them. Show available recents above the message in that case, still clickable as usual. All other combinations should look the same as today, and the new case should have its own preview.

ScreenContent checks content.menuItems.isEmpty() first thing inside the scrolling Column. When that is true it calls EmptyContent() and returns from the whole function, so the later check for RecentsUiState.Visible never runs. The state can perfectly well carry an empty item list together with visible recents, since both are separate parts of the same Content, but the screen drops the second part. Nothing in the data demands this; it follows purely from the order of the two checks.

The simplest remedy is to draw the recents row before testing for an empty list. The row then depends only on the recents state, and the early return still keeps the section header and everything below it off an empty menu. I considered a second Recents call inside the empty branch, but that would duplicate the arguments and leave two places to keep in step. Moving the decision into the view model makes little sense either, because the state already holds everything needed. Clicks need no extra work: the moved call keeps the same onRecentItemClick lambda and the same full-width modifier.

Take an empty item list with Visible holding one item. Under the present lines the user gets the error message and nothing else. Under the new order the user gets a recents row with that one item and the error message beneath it. With an empty list and Hidden, both versions give the message alone: the recents check is false and the return comes before the header check. With a filled list and Visible, the row still comes first and the header follows, because the empty check between them draws nothing when it is false.

The header deserves a deliberate choice. It introduces the full list of items, so on an empty menu it would label nothing; leaving its check after the return keeps it out. The comments need care too. The one on the empty branch says recents are skipped even when Visible, which stops being true, and the one on the recents state describes two parts that now sit on either side of the return. I rewrite both so that each explains its own check. A Visible state with no items in it would now reach Recents on an empty menu as well; the view model probably uses Hidden for that, but it is worth confirming.

The previews pass hand-built states, so I add one with an empty list and a single recent item at the same 480dp width. It goes directly before the one named "Old design". A UI test should pin down that the recent item and the message both appear for this state, that the section header does not, and that tapping the item reaches onRecentItemClick. A second case with Hidden and an empty list should show the message with no recents row.

@@ -211,17 +211,8 @@
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
     ) {
-        // An empty item list shows only the error message. The return exits ScreenContent directly
-        // from the inline Column lambda, so recents and the grid are skipped even when recents are
-        // Visible.
-        if (content.menuItems.isEmpty()) {
-            EmptyContent()
-            return
-        }
-
-        // The recents state controls two parts. Visible draws the recents row and the header,
-        // Hidden draws only the header, and NotAvailable draws neither. For example, the Hidden
-        // preview shows the header directly above the grid with no recents row.
+        // Visible recents are drawn before the empty check, so they stay reachable even when the
+        // item list is empty.
         if (content.recents is RecentsUiState.Visible) {
             Recents(
                 recents = content.recents.items,
@@ -230,6 +221,15 @@
             )
         }
 
+        // An empty item list shows the error message in place of the header and the grid. The
+        // return exits ScreenContent directly from the inline Column lambda.
+        if (content.menuItems.isEmpty()) {
+            EmptyContent()
+            return
+        }
+
+        // Visible and Hidden both draw the header, NotAvailable does not. For example, the Hidden
+        // preview shows the header directly above the grid with no recents row.
         if (content.recents != RecentsUiState.NotAvailable) {
             PctyListHeaderText(
                 text = stringResource(MenuR.string.menu_menu_screen_all),
@@ -355,6 +355,30 @@
 }
 
 @Preview(
+    name = "Recents with empty menu",
+    showBackground = true,
+    widthDp = 480,
+)
+@Composable
+private fun MenuScreenContentRecentsWithEmptyMenuPreview() {
+    LegacyBrivivioTheme {
+        MenuScreenContent(
+            state = UiState(
+                menuItemsUiState = Content(
+                    persistentListOf(),
+                    RecentsUiState.Visible(persistentListOf(PreviewData.menuItems[0])),
+                ),
+            ),
+            onProfileButtonClick = {},
+            onChatButtonClick = {},
+            onAiAssistantButtonClick = {},
+            onGridItemClick = {},
+            onRecentItemClick = {},
+        )
+    }
+}
+
+@Preview(
     name = "Old design",
     showBackground = true,
 )
